When the SDK reports a tracked event, the example host's trace keeps only the event name and throws the properties away. Two events with the same name but different details look identical, so an integrator cannot check from the trace what the SDK hands over with an event.

Let the host be asked, through a setting on its Application, to record the properties beside the event name, readably, in a stable order and without letting one long value swamp the trace. It must be off by default, and trace entries must then read exactly as they do today.

The onTrackEvent callback receives an event name and a nullable properties Bundle, but it passes log only the text built from the name, and the comment above it says outright that the Bundle is left out. For a host whose purpose is to show what the SDK reports, that is the one callback where a whole argument disappears. The other callbacks with object payloads at least keep an id, a size or a message text.

Take an event named click_banner with source set to home and id set to 7. Under the present line the entry is onTrackEvent(click_banner), and it is the same entry if source is menu, or if the Bundle is null. With the setting on, the first case becomes onTrackEvent(click_banner, {id=7, source=home}) and the null case becomes onTrackEvent(click_banner, null). With the setting off, all of them still give onTrackEvent(click_banner).

I make this a choice rather than simply enriching the text. The received list is public, and tests reach the Application: ExampleStart casts the runtime application to ExampleApplication. Some test probably compares entries, though that still has to be checked. A default of false keeps the existing text character for character, so nothing that matches on it has to change. It also keeps property values out of logcat for hosts that did not ask for them.

The setting is a plain property, traceEventProperties, on the Application beside received, because that is the object a screen or a test already has in hand when it looks at the trace. The alternative of a compile-time constant beside CLIENT_KEY would force a rebuild to switch and could not be tested both ways. Callbacks may arrive on other threads, as the comment on log says, so the property is volatile: a change made on the main thread is then seen by the next callback. Entries already recorded are not rewritten.

Printing the Bundle with its own toString is tempting and too weak. Its key order is not something I want a trace or an assertion to depend on, and nested values would come out however the platform chooses. I sort the keys instead and write each pair as key=value inside braces, so the same properties always give the same text. An empty Bundle gives {} and stays distinguishable from null, which follows the listener's existing habit of printing a null payload as null.

Values need some care. An array's default text is a type code and a hash, which says nothing, so I wrap the value in a one-element array, use contentDeepToString and take off the outer brackets. That covers object arrays and primitive arrays alike: a tags array holding a and b prints as [a, b], and an ordinary string or number prints as it would by itself. A nested Bundle is described by the same function as the outer one. A Bundle sitting inside an array still falls back to its own text, which I accept for an example host.

The listener's comment promises that the trace stays short, so each value is limited to 80 characters. A value of exactly 80 is kept whole, while a 100-character string is cut to its first 80 followed by three dots, so a reader can tell it was shortened. Inside a nested Bundle the limit applies to each inner value separately, since cutting the combined text could drop later keys without any sign of which ones. The number of keys is not limited, because hiding a key would defeat the point of the setting.

Reading values of unknown type means calling Bundle.get, which recent platform versions mark as deprecated in favour of typed getters. The typed getters need the type up front, and here only the SDK knows it, so I suppress that warning on the one function that needs it. Three comments also have to follow the behaviour: the file's opening description, the one on the listener about payloads being cut to one field, and the line above onTrackEvent that says the Bundle is left out.

A test should first pin the default: an event with properties still yields only its name. With the setting on, it should cover keys put in unsorted order, a null Bundle, an empty one, a nested one, a string array and an int array, and values of 80 and 81 characters on either side of the limit. It should also flip the setting between two events and confirm that the earlier entry keeps its text. The listener is private, so such a test probably needs some way to make the SDK raise a tracked event, and how the existing test support does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the host into the SDK when the process starts. onCreate registers one listener under the
  * tag "example" and then calls initialize, so the initialisation result and later SDK events reach
- * it. Each callback turns its arguments into a short text. log appends that text to received and
+ * it. Each callback turns its arguments into a short text; the one for tracked events can also
+ * spell out the event's properties when asked to. log appends that text to received and
  * to logcat, which gives a readable trace of the order in which the SDK reported events.
  */
 package com.example.mindcafehost
@@ -26,9 +27,18 @@
     val received = mutableListOf<String>()
 
     /**
+     * Whether the entry for a tracked event also records the event's properties. Off by default, so
+     * the entry holds the event name alone. A change applies to events that arrive after it. It is
+     * volatile because callbacks may come from other threads than the one that sets it.
+     */
+    @Volatile
+    var traceEventProperties = false
+
+    /**
      * Every callback hands its text to log. Object payloads are cut down to one field (an id, a
      * list size or the message text) with ?. so the trace stays short and a null payload prints as
-     * null.
+     * null. The properties of a tracked event are the exception: they are left out, or spelled out
+     * key by key when traceEventProperties is on.
      */
     private val listener = object : MindCafeListener {
         override fun onInitializeReceived(onResult: Boolean, onError: String?) = log("onInitializeReceived($onResult, $onError)")
@@ -47,8 +57,11 @@
         override fun onMyProductSessionInfoReceived(psaInfoList: List<PsaInfo>?, onError: String?) = log("onMyProductSessionInfoReceived(${psaInfoList?.size}, $onError)")
         override fun onMessageReceived(message: Message?) = log("onMessageReceived(${message?.message})")
         override fun onUnReadMessageCountReceived(messageCount: Int) = log("onUnReadMessageCountReceived($messageCount)")
-        // Only the event name is recorded; the properties Bundle is left out.
-        override fun onTrackEvent(event: String, properties: Bundle?) = log("onTrackEvent($event)")
+        // The event name is always recorded; the properties Bundle only on request.
+        override fun onTrackEvent(event: String, properties: Bundle?) = log(
+            if (traceEventProperties) "onTrackEvent($event, ${properties?.let { describeProperties(it) }})"
+            else "onTrackEvent($event)"
+        )
         override fun onFinishAllActivity() = log("onFinishAllActivity()")
     }
 
@@ -58,6 +71,24 @@
         // initialisation result has somewhere to go.
         MindCafe.addListener("example", listener)
         MindCafe.initialize(this, CLIENT_KEY)
+    }
+
+    /**
+     * Spells out a Bundle as {key=value, ...}. The keys are sorted so that equal properties always
+     * give the same text. The values can be of any type, which only the untyped get can read.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeProperties(properties: Bundle): String =
+        properties.keySet().sorted().joinToString(", ", "{", "}") { key ->
+            "$key=${describeValue(properties.get(key))}"
+        }
+
+    /** The text of one property value, cut off after MAX_VALUE_LENGTH characters. */
+    private fun describeValue(value: Any?): String {
+        if (value is Bundle) return describeProperties(value)
+        // Wrapping the value lets contentDeepToString print arrays of every type by their content.
+        val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+        return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
     }
 
     /**
@@ -75,5 +106,10 @@
          * This key is passed to initialize to identify this host to the SDK.
          */
         const val CLIENT_KEY = "example-client-key"
+
+        /**
+         * The longest text a single event property may take up in the trace before it is cut off.
+         */
+        private const val MAX_VALUE_LENGTH = 80
     }
 }
